Notifications only ever accumulate. Every push message stores a row in the general, motivational or English notification table, and nothing in the database helper can remove them. The only removal it offers is deleting videos by file name. A screen that wants a "clear all" action for one of the notification lists has no way to do it, short of bumping the database version, which wipes everything including the videos. Each of the three notification lists should be clearable on its own, with the caller told how many notifications were removed. The other lists and the videos must be left untouched.

Today the helper has three notification tables, tableNotification, tableMotivationalNotification and tableEnglishNotification, all with the same date/message layout. Each has an add method that opens a writable handle, inserts one row and closes the handle. Each also has a getAll reader that walks the cursor from the last row back to the first. The program's push receiver calls addNotification, addMotivationalProNotification or addEnglishProNotification for every incoming message. So these tables grow for the life of the install. The only delete path in the class is deleteVideo, which works on tableVideos by file_name. onUpgrade drops all four tables, but it only runs on a version change and takes the stored videos with it, so it is no answer for a user who just wants to empty one notification list.

The missing piece is therefore a way to empty each notification table separately. I want three public methods, one per table, sitting next to the matching reader so that the add/getAll/clear trio for each table reads together. Each returns an int with the number of rows it removed, so a screen can show "3 notifications cleared" or skip a refresh when nothing went.

The three tables are identical in shape, and the only thing that differs is the table name. So the actual work goes into one private helper that takes the table name. It opens a writable handle, deletes and closes. The public methods just pass TABLE_NOTIFICATION_LIST, TABLE_MOTIVATIONAL_PRO_LIST or TABLE_ENGLSH_PRO_LIST. Because the helper is private and only ever receives those constants, nothing outside the class can point it at tableVideos. That matters because video rows stand for downloaded files, and emptying them blindly would leave files on disk the app no longer lists.

For the delete itself I use SQLiteDatabase.delete with "1" as the where clause rather than null. Both empty the table. With a null clause, however, Android's delete reports 0 regardless of how many rows went, while "1" makes it return the real count. I also considered the execSQL style that deleteVideo uses, but execSQL returns nothing, so the count would need a separate COUNT(*) query first. That is an extra round trip and a window in which a push could insert between the count and the delete.

Dropping and recreating the table the way onUpgrade does is the other approach the file itself suggests. I reject it. It repeats the CREATE statement text, which lives only inside onCreate as literals. It also gives no count, and it is a schema change for what is really a data operation. A plain DELETE keeps the table and its NOT NULL columns exactly as onCreate made them, so later add calls keep working with no special handling.

Handle management follows the add methods rather than deleteVideo. The helper gets the writable database, and it closes it in a finally block so the handle is released even if the delete throws. Any exception is caught and printed with printStackTrace, the same way the readers handle failures, and the method then reports 0. This keeps callers on the UI path from having to wrap the call, which matches how the rest of the class swallows errors. The one caveat is the same one the existing add methods already carry. SQLiteOpenHelper hands out a shared connection, so closing it while another caller is mid-read would hurt that caller. I am not making that any worse, and I am not trying to solve it here.

An example shows the change. Suppose tableNotification holds rows A, B and C in insertion order. Today getAllNotifications returns C, B, A, and the only way to lose those rows is an upgrade that also empties tableVideos. With the new method, clearNotifications() removes the rows and returns 3, and a following getAllNotifications() returns an empty list. The moveToLast check in the reader is false on an empty cursor, so the loop is skipped. Calling clearNotifications() a second time returns 0, because the table has no rows left for the where clause "1" to match.

A second example checks that the tables stay separate. Suppose tableMotivationalNotification has two rows and tableEnglishNotification has one. Calling clearMotivationalProNotifications() returns 2. getAllMoticationalProNotifications() then yields nothing, while getAllEnglishProNotifications() still returns its single row. The videos table is untouched throughout. I keep the reader's existing misspelled name as it is, since callers probably depend on it. The new method gets the correct spelling because nothing depends on it yet.

Nothing existing changes behaviour. The add methods, the readers, tableExists and deleteVideo are untouched, and so are the table constants and the schema. Every current call site compiles and gets what it gets today. The class header comment describes what the add and getAll methods do. I extend it with one sentence saying each notification table can be emptied on its own with a reported count, and that videos are still only removed by file name, so the summary does not undersell the class. The comments on the constants and on deleteVideo stay accurate as they are.

Tests should pin down several things. Inserting three rows and clearing returns 3 and leaves the reader empty. Clearing an already empty table returns 0 and does not throw. Clearing one notification table leaves the other two and tableVideos with their rows. After a clear, the matching add method still inserts successfully, and the reader sees exactly the new row. That last case guards against any future temptation to implement the clear with a drop.

I am also deliberately leaving out a single method that clears all three tables at once. The program presents the three kinds as separate lists, so a combined wipe is probably not what any one screen wants. A caller that does want it can simply call the three methods in turn and add the counts.

@@ -4,6 +4,8 @@
  * English notifications, and a fourth maps a video name to a file name. Each add method opens a
  * writable handle, inserts one row and closes it. Each getAll method reads every row into beans
  * and closes the handle, with notifications walked last row first and videos first row first.
+ * Each notification table can also be emptied on its own, reporting how many rows were removed;
+ * videos are still only removed by file name.
  * Raising DATABASE_VERSION makes onUpgrade drop all four tables and recreate them empty.
  */
 package com.raldebex.supercomputer4.helper;
@@ -169,6 +171,15 @@
     }
 
     /**
+     * Empties the general notification table, for example when the user clears that list.
+     * Returns the number of rows removed, 0 when the table was already empty. The table itself
+     * stays, so later addNotification calls keep working.
+     */
+    public int clearNotifications(){
+        return clearTable(TABLE_NOTIFICATION_LIST);
+    }
+
+    /**
      * Same reverse walk as getAllNotifications, over the motivational table.
      */
     public List<NotificationBean> getAllMoticationalProNotifications(){
@@ -202,6 +213,14 @@
 
     }
 
+    /**
+     * Empties the motivational notification table only; the general and English tables and the
+     * videos are left as they are. Returns the number of rows removed.
+     */
+    public int clearMotivationalProNotifications(){
+        return clearTable(TABLE_MOTIVATIONAL_PRO_LIST);
+    }
+
     public List<NotificationBean> getAllEnglishProNotifications(){
         List<NotificationBean> notifications =new ArrayList<>();
 
@@ -233,6 +252,14 @@
 
     }
 
+    /**
+     * Empties the English notification table only; the general and motivational tables and the
+     * videos are left as they are. Returns the number of rows removed.
+     */
+    public int clearEnglishProNotifications(){
+        return clearTable(TABLE_ENGLSH_PRO_LIST);
+    }
+
     public void  addVideos(ItemBean item){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -278,6 +305,27 @@
     }
 
     /**
+     * Removes every row of one notification table and returns how many were removed. Passing "1"
+     * as the where clause makes delete return the row count; a null clause would also empty the
+     * table but always report 0. Only the notification table constants are passed in, so the
+     * videos table is never cleared here.
+     */
+    private int clearTable(String tableName){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = 0;
+
+        try {
+            removed = db.delete(tableName, "1", null);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Closed like the add methods, on success and after a caught failure.
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
      * Test if a table exists in the connected database.
      *
      * @param db database on which the SQL query is run
